On the coupon exchange screen the keyboard opens straight away, but a typed code can only be submitted by reaching for the exchange button. Let the keyboard's Done key submit it too, with the code field kept to one line, so redeeming needs no extra tap.

onCreate forces the soft keyboard open, so the user arrives ready to type. Nothing there tells the code field what the keyboard's action key should do, and no editor action listener is set in that stretch. The only submit route I see is the click handler bound to R.id.bt_exchange. After typing, the user has to leave the keyboard and find that button, which the open keyboard may well be covering.

I want the action key to do exactly what the button does. The simplest way is to have the listener call performClick on mBtExchange, so the existing onClick runs with the same view id and its checks and request stay in one place. Calling the API directly from the listener would create a second submit path that could drift from the first. One side effect is that VdsAgent sees a Done press as a click on the button; I accept that, since both mean the same intent.

The field also has to be single line, because a multi-line field usually offers a newline key instead of Done. An exchange code has no use for line breaks. Setting the IME options replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping. All this happens inside onCreate, before the user can type.

With "ABC123" typed, pressing Done today submits nothing from this code; afterwards the listener receives IME_ACTION_DONE, clicks the button and returns true. Returning true also stops the platform's default handling, so the keyboard is not closed by the key itself, just as a button tap does not close it by itself. For any other action id, such as the 0 that a hardware Enter usually delivers, it returns false and default handling continues. A test should pin down that Done triggers one click on the button and that another action id triggers none.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +104,21 @@
         immMgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);  //强制显示键盘
 
         immMgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // A single-line field lets the keyboard offer Done instead of a newline. Done clicks the
+        // exchange button, so both ways of submitting run the same handler.
+        mEtExchangeCode.setSingleLine(true);
+        mEtExchangeCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtExchangeCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                mBtExchange.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.bt_exchange) @Instrumented public void onClick(View v) {
